When a newer DrugsBean arrives while the knowledge page is open, only the entries in the list change. The study end time in the header stays that of the first bean, the list items keep working with the old activity id and times, and a bean without entries leaves a blank list instead of the empty view. A page whose view is built again goes back to the first bean. The whole page should follow the bean it was given last, including after its view is rebuilt, and a refresh should not lose the reader's place in the list.

The page draws several things from one DrugsBean: the study end time in the header, the choice between list and empty view, and an adapter that receives the entries together with the activity id, the converted return time and the study end time. On first display all of these come from the same bean. The trouble starts with the second bean, because update treats a newer bean as nothing more than a newer list of entries.

Once an adapter exists, update calls setNewData with the new entries, then notifyDataSetChanged, and stops there. The header text is set only in injectFragment, so no event can ever change it. The id and the two times go in through the adapter's constructor, and update builds no new adapter, so the items probably keep judging deadlines by the first bean's values. That is the worst part: a deadline moved on the server could be shown nowhere and honoured nowhere.

The empty case goes wrong in the same branch. Suppose the first bean has three entries and the event brings one with an empty list. Today adapter is non-null, setNewData gets the empty list, and lcontent stays visible while empty stays gone, so the reader sees a blank area. With the new code the same event goes through setData, whose size check fails, and the empty view appears.

The opposite order fails more quietly. If the first bean has no entries and the next has two, adapter is null and update falls back to setData. The list is then right, with the right id and times, but the header above it still carries the first bean's study end time. After the change setData writes the header itself, so both come from the second bean.

There is a further gap over time. injectFragment reads the bean from the arguments, and update never writes there or to mdrugsBean. The product detail activity creates this fragment through newInstance and adds it to a list of fragments, probably for a pager, where a page's view can be destroyed and built again. When that happens the first bean comes back and every refresh since is forgotten. I let setData put the bean into the arguments bundle. Changing the contents of that existing bundle is fine at any time, whereas calling setArguments on an attached fragment is not. The key keeps its value "data"; it becomes a constant because three places now have to agree on it.

So the design is that setData becomes the one place that makes a bean the current one, and update delegates to it. The alternative is to patch update: set the header there, toggle the two views there, and find a way to push the id and times into the adapter. That repeats setData's decisions in a second method, which is how the two drifted apart in the first place, and it would need setters on YaoDianKnowledgeAdapter that I would first have to look for or add. Building a fresh adapter needs only the constructor already in use.

I also consider building a new adapter only when the id or one of the times differs from mdrugsBean. I reject it because the event may carry the very same object, changed in place. The comparison would then find no difference although the adapter was built from the older values. Always building is simpler and cannot be fooled that way, and these events should be rare enough for the cost not to matter.

The price of a new adapter is the scroll position, since setAdapter starts the list from the top, which the present setNewData path probably does not do. update therefore takes the layout manager's saved state before calling setData and hands it back afterwards. The same layout manager can serve every adapter across a refresh, so it is now set once in injectFragment instead of on every setData that shows a list. With twenty entries and the reader at the twelfth, a refresh with twenty entries stays at the twelfth. If the new bean has only five, LinearLayoutManager ignores the out-of-range position and the list starts at the top.

The state is saved and restored only if there is a list both before and after. To make that test reliable, adapter is null exactly when the empty view is showing, so the empty branch now clears the field and detaches the old adapter from the RecyclerView. This also covers a rebuilt view, where the field could otherwise still hold an adapter belonging to the previous RecyclerView.

One assumption needs checking: whoever posts the event should post a complete bean, with return time, study end time and id filled in. The present fallback already builds an adapter from those fields of an event bean, so it is probably true. A null event is still ignored as before, and the signatures of newInstance, setData and update do not change. Anyone calling setData directly will notice that it now updates the header and the stored bean too, which is what the page needs.

A test should open the page with a filled bean and post one with a different study end time, then check the header and that the RecyclerView has a new adapter. It should post an empty bean and a null entry list and expect the empty view both times, then a filled one and expect the list again. It should also rebuild the view after an event and expect the later bean, and check that a refresh of equal length keeps the first visible position.

@@ -1,13 +1,15 @@
 /*
  * Shows the knowledge entries of one DrugsBean passed in through the arguments, with its study end
- * time in a header. injectFragment reads the bean and calls setData, which either builds a
- * YaoDianKnowledgeAdapter and shows the list or shows the empty view when the bean has no entries.
- * update, an event subscriber run on the main thread, swaps in the entries of a newer bean and
- * falls back to setData when no adapter exists yet.
+ * time in a header. injectFragment reads the bean and calls setData, which fills the header and
+ * either builds a YaoDianKnowledgeAdapter and shows the list or shows the empty view when the bean
+ * has no entries. setData also puts the bean into the arguments, so a view that is built again
+ * shows the latest bean. update, an event subscriber run on the main thread, hands a newer bean to
+ * setData and keeps the scroll position of the list.
  */
 package com.ixrarel.doctor.fui.ffragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +29,9 @@
 public class ProductknowledgeFragment extends BaseFragment {
 
 
+    // Argument key of the current bean; newInstance and setData write it, injectFragment reads it.
+    private static final String KEY_DATA = "data";
+
     RecyclerView recyclerView;
 
     LinearLayout lcontent;
@@ -42,7 +47,7 @@
     public static ProductknowledgeFragment newInstance(DrugsBean drugsBean) {
         Bundle bundle = new Bundle();
         ProductknowledgeFragment fragment = new ProductknowledgeFragment();
-        bundle.putParcelable("data", drugsBean);
+        bundle.putParcelable(KEY_DATA, drugsBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,27 +57,44 @@
         lcontent = (LinearLayout) findViewById(R.id.ll1);
         empty = findViewById(R.id.ic_emty);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        // Set once here, so that the scroll position can be carried from one adapter to the next.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         tv_important_time = (TextView) findViewById(R.id.tv_important_time);
-        mdrugsBean = getArguments().getParcelable("data");
-        tv_important_time.setText("学习结束时间： " + MyUtil.getDateToStringHour3(mdrugsBean.getStudyFinishTime()));
-        setData(mdrugsBean);
+        DrugsBean drugsBean = getArguments().getParcelable(KEY_DATA);
+        setData(drugsBean);
     }
 
+    /**
+     * Makes the given bean the current one: the header, the list or empty view, and the bean kept
+     * in the arguments all follow it. The views must have been looked up by injectFragment.
+     */
     public void setData(DrugsBean drugsBean) {
-        // A null or empty entry list counts as no content and shows the empty view; in that case
-        // the adapter stays null.
+        mdrugsBean = drugsBean;
+        getArguments().putParcelable(KEY_DATA, drugsBean);
+        tv_important_time.setText("学习结束时间： " + MyUtil.getDateToStringHour3(drugsBean.getStudyFinishTime()));
+        // A null or empty entry list counts as no content and shows the empty view.
         if (drugsBean.getActivityDrugKnowledgeDtos() != null && drugsBean.getActivityDrugKnowledgeDtos().size() > 0) {
-            lcontent.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-            // Besides the entries, the adapter gets the activity id, the return time converted to
-            // a long, and the study end time.
-            adapter = new YaoDianKnowledgeAdapter(R.layout.item_topic_record, drugsBean.getActivityDrugKnowledgeDtos(), drugsBean.getActivityId(), MyUtil.getTimeLong2(drugsBean.getReturnTime()),drugsBean.getStudyFinishTime());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+            showKnowledgeList(drugsBean);
         } else {
-            lcontent.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            showNoKnowledge();
         }
+    }
+
+    private void showKnowledgeList(DrugsBean drugsBean) {
+        lcontent.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        // Besides the entries, the adapter gets the activity id, the return time converted to
+        // a long, and the study end time, so every bean needs an adapter of its own.
+        adapter = new YaoDianKnowledgeAdapter(R.layout.item_topic_record, drugsBean.getActivityDrugKnowledgeDtos(), drugsBean.getActivityId(), MyUtil.getTimeLong2(drugsBean.getReturnTime()),drugsBean.getStudyFinishTime());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showNoKnowledge() {
+        lcontent.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        // The adapter is null exactly when the empty view is shown; update relies on this.
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
 
@@ -80,14 +102,13 @@
     public void update(DrugsBean drugsBean) {
         if (drugsBean != null) {
             Log.e("dsq", "ggg2");
-            // If no adapter was built because the first bean had no entries, setData runs instead;
-            // otherwise only the adapter's entries are replaced and redrawn.
-            if (adapter == null) {
-                setData(drugsBean);
-                return;
+            // A new adapter starts at the top, so the position is carried over when there is a
+            // list both before and after.
+            Parcelable position = adapter == null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+            setData(drugsBean);
+            if (position != null && adapter != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
             }
-            adapter.setNewData(drugsBean.getActivityDrugKnowledgeDtos());
-            adapter.notifyDataSetChanged();
         }
     }
 
